GeoJSONObject reads complete GeoJSON documents but writes only fragments. encodeFeature produces a type, the geometry's own id and the geometry, so attributes are lost, and nothing writes a FeatureCollection. Anyone exporting features has to assemble the rest by hand.

It should be possible to write a feature with its attributes and a chosen id, and to write a list of encoded features as one FeatureCollection. Null attribute values should stay as JSON null. Entries that encoded no feature, such as those from a null geometry, should be left out. Output from the existing encodeFeature call must not change.

The class works in two directions, and they are not equally complete. The file comment describes a reader that walks the "features" array and builds each feature from a geometry, an id and attributes. The writer has encodeFeature and encode, and the larger of the two stops at a single feature. The key constants for "features" and "properties" already exist, yet encodeFeature writes neither of them.

What encodeFeature does today is short. For a null geometry it returns the object untouched. Otherwise it puts "type" with the value "Feature", puts "id" only when the geometry itself has one, and puts a nested object holding the encoded geometry. There is no parameter for attributes, so a caller who has them must put a "properties" member on the returned object and work out the conversion of each value alone.

The id has a similar gap. It comes only from g.getId(), but the identity of a feature is not necessarily the identity of its shape. If the geometry has no id, the written feature has none either, and whoever reads it back has nothing stable to refer to. So I want the caller to be able to pass an id, with the geometry's id remaining the fallback when none is passed.

I prefer a second form of encodeFeature over changing the existing one. GeoJSON does expect a "properties" member on every feature, so it is tempting to always write an empty one. That would alter the output of the present call, though, and something that compares or stores that output may rest on it. The one-argument form therefore keeps its exact members, and the three-argument form builds on it and then adds the id and the properties.

Take a geometry without an id, the feature id "17", and attributes mapping "name" to "Harbour" and "depth" to null. Today the best available result is an object with "type" and "geometry" and nothing else. With the new form the same geometry gives "type" as "Feature", "id" as "17", the same nested geometry, and "properties" with "name" as "Harbour" and "depth" as an explicit JSON null.

That null needs care. Calling put on a JSONObject with a null value removes the key, so a plain copy loop would silently drop "depth". JSONObject.wrap turns null into JSONObject.NULL, which put keeps. It also converts maps and collections into JSON objects and arrays, and leaves strings, numbers and booleans as they are, so an Integer 12 is written as a number and not as text.

Attributes inside this program also travel as GeoPackageFeatureData. If such an object went straight into wrap, it would be treated as a bean and spill its getters into the document. I unwrap it with getDataValue first, so a map of parsed attributes can be handed over directly. The map key becomes the member name, and I do not try to recover any other spelling from the data object. Values held that way are probably strings, so a number that went through the reader most likely comes out quoted.

The parameter type follows from this. A Map with String keys and wildcard values accepts both a map of GeoPackageFeatureData and an ordinary map of plain values, with no need for two overloads. A null map is treated as no attributes and gives an empty "properties" object, which keeps the member present and spares callers a special case.

For the collection I considered taking geometries together with their attributes. That means parallel lists, or a map keyed by geometry, and both are awkward: lists can drift out of step, and a map depends on how geometries compare. encodeFeature already returns a JSONObject per feature, so a list of those is the natural input. Each feature then carries its own id and properties, and the collection only has to put them in an array in list order.

One consequence of the existing null handling matters here. Encoding a null geometry returns an object with no members, and placing that in "features" would produce an entry that is not a feature at all. I accept only entries whose "type" is "Feature" and skip the others, including null entries. A list with one encoded feature and one result from a null geometry gives a "features" array of length 1. An empty list gives an empty array, which is still a proper collection, and a null list leaves the object as it was, in line with encodeFeature.

The encoders write into the object they are called on, so the collection needs an object of its own. Calling it on one of the features in the list would overwrite that feature's type and make the document contain itself. The file comment already warns that each encoded geometry needs its own GeoJSONObject, and I extend that warning to features and collections. I do not add a runtime check, since the rule is the same one that callers follow now.

Some limits remain. For a MultiGeometry only "type" is written, and encodeGeomCollection states that the members are not encoded. A feature with such a geometry therefore stays incomplete whether or not it sits in a collection, and that is a separate piece of work. An attribute that is NaN or infinite makes put throw a JSONException. I let it through, because silently changing a caller's data is worse, and I convert the attributes before touching the object so that this failure leaves it unchanged.

The literal "Feature" is now needed twice, once to write it and once to recognise it, so it gets a constant beside the collection value. The rest of encodeFeature moves to the existing key constants as well, because the new form overwrites the same "id" member and the two should not be able to diverge. Its separate null test on the geometry line goes away, as the method has already returned by then. None of this affects the strings written.

Tests should first pin the one-argument encodeFeature: no "properties" member, and an id only when the geometry has one. For the new form they should cover a given id winning over the geometry's, a null id falling back to it, a null map giving an empty object, a null value surviving as JSON null, and a GeoPackageFeatureData value written as its data value. For the collection they should cover order, an empty list and skipped entries, and that hasFeatureCollection returns true for the result. As far as I know the program mostly uses this class for reading, for instance in FeatureAPI and SensorThingsClient, and none of the reading methods change.

@@ -3,10 +3,11 @@
  * reading, getFeatures walks the "features" array and getFeature builds each feature from
  * getGeometry, getId and getAttributes. getGeometry resolves the SRS in decodeCrs, then
  * getJSONGeometry dispatches on the "type" string down to decodeCoordinates and decodeCoordinate.
- * When writing, encodeFeature and encode put their keys into the object they are called on.
- * getGeometryType maps geometry classes onto GeoJSON type names. The static readers share only the
- * key constants, while the encoders mutate the instance, so each encoded geometry needs its own
- * GeoJSONObject.
+ * When writing, encodeFeature, encodeFeatureCollection and encode put their keys into the object
+ * they are called on, and encodeAttributes builds the "properties" of a feature. getGeometryType
+ * maps geometry classes onto GeoJSON type names. The static readers share only the key constants,
+ * while the encoders mutate the instance, so each encoded geometry, feature and feature collection
+ * needs its own GeoJSONObject.
  */
 package net.dorroria.ccps.geopackage.vectortiles;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeatureData;
@@ -45,6 +47,11 @@
      * it without regard to case.
      */
     private static String FEATURE_COLLECTION_KEY = "FeatureCollection";
+    /**
+     * This is also a value of the "type" member. encodeFeature writes it, and
+     * encodeFeatureCollection accepts only objects that carry it.
+     */
+    private static String FEATURE_KEY = "Feature";
     private static String FEATURE_ARRAY_KEY = "features";
     private static String FEATURE_GEOMETRY_KEY = "geometry";
     private static String FEATURE_PROPERTIES_KEY = "properties";
@@ -392,18 +399,64 @@
     /**
      * Fills this object as a GeoJSON Feature and returns it; a null geometry leaves the object
      * unchanged. The geometry is encoded into a fresh nested GeoJSONObject, so this object's own
-     * keys stay separate from the geometry's keys.
+     * keys stay separate from the geometry's keys. The "id" is the geometry's own id, if it has
+     * one, and no "properties" member is written.
      */
     public JSONObject encodeFeature(Geometry g) throws JSONException {
         if(g == null){
             return this;
         }
 
-        this.put("type", "Feature");
+        this.put(TYPE_KEY, FEATURE_KEY);
         if(g.getId() != null) {
-            this.put("id", g.getId());
-        }
-        this.put("geometry", g == null ? null : new GeoJSONObject().encode(g));
+            this.put(FEATURE_ID_KEY, g.getId());
+        }
+        this.put(FEATURE_GEOMETRY_KEY, new GeoJSONObject().encode(g));
+        return this;
+    }
+
+    /**
+     * Fills this object as a GeoJSON Feature with a "properties" member and returns it; a null
+     * geometry leaves the object unchanged. A null id falls back to the geometry's own id, and
+     * null attributes are written as an empty "properties" object. Attribute values may be plain
+     * values or GeoPackageFeatureData.
+     */
+    public JSONObject encodeFeature(Geometry g, String id, Map<String, ?> attributes) throws JSONException {
+        if(g == null){
+            return this;
+        }
+
+        // The attributes are converted first, so a value that JSON cannot hold throws before this
+        // object is touched.
+        JSONObject properties = encodeAttributes(attributes);
+        encodeFeature(g);
+        if(id != null) {
+            this.put(FEATURE_ID_KEY, id);
+        }
+        this.put(FEATURE_PROPERTIES_KEY, properties);
+        return this;
+    }
+
+    /**
+     * Fills this object as a GeoJSON FeatureCollection and returns it; a null list leaves the
+     * object unchanged. The list holds objects filled by encodeFeature, which are written in list
+     * order. This object must not be one of them.
+     */
+    public JSONObject encodeFeatureCollection(List<? extends JSONObject> features) throws JSONException {
+        if(features == null){
+            return this;
+        }
+
+        JSONArray featureArray = new JSONArray();
+        for (JSONObject feature : features) {
+            // encodeFeature adds nothing for a null geometry, so such an object is not a feature
+            // and is skipped.
+            if(feature != null && FEATURE_KEY.equals(feature.optString(TYPE_KEY))) {
+                featureArray.put(feature);
+            }
+        }
+        this.put(TYPE_KEY, FEATURE_COLLECTION_KEY);
+        this.put(FEATURE_ARRAY_KEY, featureArray);
         return this;
     }
 
@@ -445,6 +498,27 @@
         return this;
     }
 
+    /**
+     * Builds the "properties" object of a feature, using the map keys as member names. A number
+     * that is not finite throws a JSONException.
+     */
+    private JSONObject encodeAttributes(Map<String, ?> attributes) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if(attributes == null) {
+            return properties;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof GeoPackageFeatureData) {
+                value = ((GeoPackageFeatureData)value).getDataValue();
+            }
+            // put would drop the key of a null value; wrap turns null into JSONObject.NULL, which
+            // is kept.
+            properties.put(entry.getKey(), JSONObject.wrap(value));
+        }
+        return properties;
+    }
+
     private void encodeGeomCollection(MultiGeometry collection) throws JSONException {
 		// collection members are not encoded
 	}
